When applying a detected frame to the polygon overlay fails or is slow, the handler leaves no trace in the log. A slow update delays the next detection result, so on a device this only looks like a lagging or frozen outline. Please make both cases diagnosable from logcat. A failure should be logged with the view and camera state it ran under, and should still reach the caller as before. Updates of 100 ms or more should be reported without a line for every frame, and so should the recovery. Normal cancellation must stay silent.

At present `invoke` builds a `PolygonUpdateCoroutine`, passes it to `withContext` on `Dispatchers.Default`, and returns when that finishes. Nothing in this path writes to the log. If the update throws, the exception leaves `invoke` with its own stack trace, but without the rotation, the size, the finder rectangle or the camera module that were in use. If the update is merely slow, there is no sign of it at all.

The slow case matters because of how the handler is used. `FrameProcessingCoroutine` passes it to `resultFlow.onEach`, so the next result is not handled until `invoke` returns. `withContext` waits for the block and its child jobs, which means the time spent around that call is exactly the time the flow is held up. That includes waiting for a free thread on `Dispatchers.Default`, and I want that counted, because a busy dispatcher delays the outline just as much as slow geometry does. Measuring inside the update would miss it, so the handler is the right place for the clock.

I move the existing `withContext` call into a private `applyFrame` and let `invoke` do the timing and the error reporting around it. Wrapping the call in a `try` directly would work too, but it would re-indent the whole argument list for no gain. The `PolygonUpdateCoroutine` arguments keep their values, and only the parameter that supplies `frame` gets a clearer name. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and does not advance in deep sleep, so a sleeping device does not show up as one very slow frame.

For failures I catch `Exception`, log it with the input state, and rethrow the same object, so whatever handles it further out still receives it. `CancellationException` needs its own branch before that one. Collection is probably cancelled whenever the scanner screen goes away, and an error line each time would bury the real failures. The state in the message is read when the message is built, so a rotation change during the update could appear there as the newer value. I accept that, because copying all the values before every frame would cost work on the normal path.

A warning per slow frame would flood logcat on a weak device, so I count consecutive slow updates and log only the first one and the return to normal speed. A plain `Int` is enough for the counter, since `onEach` calls the handler sequentially. Timings that alternate around the limit can still produce many lines, but a steady slow period gives two. The 100 ms limit is my choice of a delay that is likely to be visible. If the update launches long-running child jobs such as animations, the limit may need raising, and that still has to be checked on a device.

Take a null frame whose update lasts 140 ms, followed by updates of 120 ms and 30 ms. Today all three return without output. With the new code the first logs a warning that begins "Polygon update took 140 ms: frame=none", followed by the rotation, size and remaining state. The second only raises `slowUpdates` to 2. The third logs "Polygon updates fast again after 2 slow" and resets the counter to 0. If an update throws an `IllegalArgumentException` instead, today it simply propagates, whereas the new code logs it as an error with the same state description and then propagates it.

A test should pin down that an ordinary exception is logged once and arrives at the caller as the same type, and that cancellation arrives without an error line. It should also check the boundary, where exactly 100 ms counts as slow and 99 ms does not, and that two slow updates in a row give a single warning. I log only whether a frame is present, not its contents, which keeps the messages short and avoids putting document data into the log.

@@ -8,12 +8,15 @@
 package camera.intro
 
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import camera.CameraModule
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.document.DocumentScannerFrameHandler
 import io.gallero.sdk.util.view.PolygonViewHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,26 @@
     private val polygonViewHelper: PolygonViewHelper,
     private val polygonElements: List<PolygonOverlay>,
 ) : suspend (DocumentScannerFrameHandler.DetectedFrame?) -> Unit {
+    private var slowUpdates = 0
+
     override suspend fun invoke(it: DocumentScannerFrameHandler.DetectedFrame?) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            applyFrame(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Polygon update failed: ${describeInput(it)}", e)
+            throw e
+        }
+        reportDuration(SystemClock.uptimeMillis() - startedAt, it)
+    }
+
+    private suspend fun applyFrame(frame: DocumentScannerFrameHandler.DetectedFrame?) {
         // A null frame is passed on as it is, and the update treats it as no polygon and resets
         // the state. The same scratch arrays and matrix instances go to every call instead of
-        // fresh ones per frame.
+        // fresh ones per frame. withContext returns only when the update and its child jobs are
+        // done, so the duration that invoke measures is how long the flow is held up.
         withContext(
             Dispatchers.Default,
             PolygonUpdateCoroutine(
@@ -47,7 +66,7 @@
                 finderRect = finderRect,
                 cameraModule = cameraModule,
                 mirrored = mirrored,
-                frame = it,
+                frame = frame,
                 frameFlipResults = frameFlipResults,
                 frameTransformResults = frameTransformResults,
                 okStatus = okStatus,
@@ -60,4 +79,26 @@
             )
         )
     }
+
+    // Logs only the start and the end of a run of slow updates, not every slow frame.
+    private fun reportDuration(elapsedMs: Long, frame: DocumentScannerFrameHandler.DetectedFrame?) {
+        if (elapsedMs >= SLOW_UPDATE_MS) {
+            if (slowUpdates++ == 0) {
+                Log.w(TAG, "Polygon update took $elapsedMs ms: ${describeInput(frame)}")
+            }
+        } else if (slowUpdates > 0) {
+            Log.i(TAG, "Polygon updates fast again after $slowUpdates slow")
+            slowUpdates = 0
+        }
+    }
+
+    private fun describeInput(frame: DocumentScannerFrameHandler.DetectedFrame?): String =
+        "frame=${if (frame == null) "none" else "present"}, rotation=${rotation.value}, " +
+            "size=${width.value}x${height.value}, finderRect=${finderRect.value}, " +
+            "module=${cameraModule.value}, mirrored=${mirrored.value}"
+
+    private companion object {
+        const val TAG = "DetectedFrameHandler"
+        const val SLOW_UPDATE_MS = 100L
+    }
 }
